Food tooltips sometimes leave out a status effect that the food really has. An effect is treated as already shown as soon as its name turns up anywhere in the tooltip text. A title like "Poisonous Potato" hides Poison, a Fire Resistance line hides Resistance, and a level II line hides the plain effect. Players then miss effects, harmful ones included.

An effect should be left out only when a line below the title already lists that same effect at the same level. Passing mentions, longer names and other levels should no longer hide it. True repeats should still appear once.

The check sits in appendStatusEffect. It builds the visible name, with a numeral when the amplifier is above zero, and returns early if any line in the tooltip contains that name. The intent is sound: something else may already have listed the effect, and saying it twice is noise. The trouble is that contains answers a much looser question than the one being asked.

There are two separate causes. The first is where it looks. The list holds the whole tooltip, so it includes the item title and everything this class has just added, such as the displayed hunger, saturation and thirst that the header describes. None of those lines list an effect, yet any of them can contain an effect's name. The hunger value is a likely offender for the Hunger effect, depending on the translated wording.

The second is how it compares. A substring match cannot tell a name from a longer name around it. Take an effect whose visible name is "Poison" on a stack titled "Poisonous Potato". Under the present lines "Poisonous Potato".contains("Poison") is true, so the method returns and no line appears. With the title left out of the search nothing matches, and the Poison line is added.

Take "Resistance" next, with "Fire Resistance (3:00)" already in the list. Today that contains the name and the effect is lost. Under the new comparison the text in front of the name is "Fire ", which has letters in it, so it is not the same effect and both show. "Resistance II (3:00)" is rejected from the other side, because what follows the name starts with the letter I. "Resistance (3:00)" still matches, since only a bracket follows, and that true repeat stays hidden.

For the place to look, I take the text of the existing lines before the hunger and diet lines go in, skipping the first one. The title comes first in an item tooltip, and skip(1) is harmless on an empty list. Skipping it outright is better than trusting the stricter comparison alone, because a player can rename an item to exactly the name of an effect.

The effects this class adds itself still need to be deduplicated between the consumable and the stew. Searching their finished lines would tie the result to translation wording, since a translator may put words in front of the name. So I record the bare visible name in the same list once an effect passes the check. A recorded "Speed" then matches a second "Speed" with nothing left over, and the first one still wins, as the header says. That is why the list is passed through both append methods, so that they share one memory for the tooltip.

I considered simply adding word boundaries to the existing search. That would cure "Poisonous", but "Resistance" is a whole word inside "Fire Resistance", and a hunger line can hold "Hunger" as a whole word too. Comparing entire lines for equality fails the other way, because lines from elsewhere usually carry a duration after the name. Requiring the name to open the line, apart from leading symbols, and to be followed by the end or by something that is neither a letter nor a digit fits what is actually meant.

This has a cost. A line from another source such as "Grants Speed" or "Speed 0:30" no longer counts as listing the effect, so the same information can appear twice there. I accept that, because a repeated line is a blemish while a missing harmful effect misleads the player. It also means the order of levels stops mattering: today "Speed" is dropped after "Speed II" but "Speed II" is kept after "Speed", and afterwards both show either way. Looking only at the first occurrence is enough, because any later one has the first in front of it or fails on the same preceding word.

Blank names keep their exemption, so they are never suppressed. Recording a blank name does no harm, as it cannot contain a real one. The client start-up code only calls initialize(), so nothing changes for it. The header comment and the comment on the search both describe the old rule and have to be brought into line with the new one.

A test should pin down the comparison with "Resistance" against "Resistance (3:00)", "Fire Resistance (3:00)" and "Resistance II (3:00)", expecting a match only for the first. At tooltip level it should cover a title that contains the effect name, a title equal to it, the same effect present in both the consumable and the stew giving one line, and an effect already listed below the title by something else staying hidden.

@@ -3,9 +3,10 @@
  * appendFoodTooltip skips menu icon stacks and adds a cookware or cake note. For items with a food
  * component it then adds displayed hunger, saturation and thirst, diet groups, prepared benefit,
  * mineral drink notes, consumable and stew effects, and the cooking quality bonus, in that order.
- * Status effect lines are dropped when their name already appears in the tooltip, so the order of
- * these appends decides which of two matching lines is kept. The decimal, duration and roman
- * helpers format the numbers these lines show.
+ * Status effect lines are dropped when a line below the title, or an effect added earlier here,
+ * already names the same effect at the same level, so the order of these appends decides which of
+ * two matching lines is kept. The decimal, duration and roman helpers format the numbers these
+ * lines show.
  */
 package dev.braritec.rpg.client.nutrition;
 
@@ -19,6 +20,7 @@
 import dev.braritec.rpg.settlement.enchantstudy.StudyMenu;
 import dev.braritec.rpg.settlement.fletching.FletchingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +88,13 @@
             }
             return;
         }
+        // The text already below the title, taken before the food lines are added, so neither the
+        // item title nor the hunger value can pass for an effect line. Effects shown later are
+        // recorded here by name.
+        var seenEffects = new ArrayList<>(lines.stream()
+                .skip(1)
+                .map(Component::getString)
+                .toList());
         var profile = NutritionCatalog.profile(stack);
         var mineralDrink = stack.is(FantasyMineralContent.ELECTROLYTE_DRINK)
                 || stack.is(FantasyMineralContent.PURIFYING_DRAUGHT);
@@ -127,8 +136,8 @@
                     "tooltip.braritec_rpg.mineral.salted_ration"
             ).withStyle(ChatFormatting.GOLD));
         }
-        appendConsumableEffects(stack, lines);
-        appendSuspiciousStewEffects(stack, lines);
+        appendConsumableEffects(stack, seenEffects, lines);
+        appendSuspiciousStewEffects(stack, seenEffects, lines);
         var bonus = ProfessionQuality.cookingBonus(stack);
         if (bonus > 0) {
             lines.add(Component.translatable(
@@ -195,6 +204,7 @@
 
     private static void appendConsumableEffects(
             ItemStack stack,
+            List<String> seenEffects,
             List<Component> lines
     ) {
         var consumable = stack.get(DataComponents.CONSUMABLE);
@@ -208,6 +218,7 @@
                     appendStatusEffect(
                             instance,
                             statusEffects.probability(),
+                            seenEffects,
                             lines
                     );
                 }
@@ -230,6 +241,7 @@
 
     private static void appendSuspiciousStewEffects(
             ItemStack stack,
+            List<String> seenEffects,
             List<Component> lines
     ) {
         var stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
@@ -242,6 +254,7 @@
             appendStatusEffect(
                     entry.createEffectInstance(),
                     1F,
+                    seenEffects,
                     lines
             );
         }
@@ -250,20 +263,22 @@
     private static void appendStatusEffect(
             MobEffectInstance effect,
             float probability,
+            List<String> seenEffects,
             List<Component> lines
     ) {
         var name = Component.translatable(effect.getDescriptionId());
         if (effect.getAmplifier() > 0) {
             name.append(" " + roman(effect.getAmplifier() + 1));
         }
-        // Skip effects whose name already appears in the tooltip.
+        // Skip effects that the tooltip already lists at the same level.
         var visibleName = name.getString();
-        // The search covers every line already in the list, including ones added earlier by other
-        // callbacks; blank names skip the check so they are never suppressed.
+        // The search covers lines added earlier by other callbacks and effects already shown here;
+        // blank names skip the check so they are never suppressed.
         if (!visibleName.isBlank()
-                && lines.stream().anyMatch(line -> line.getString().contains(visibleName))) {
-            return;
-        }
+                && seenEffects.stream().anyMatch(text -> namesEffect(text, visibleName))) {
+            return;
+        }
+        seenEffects.add(visibleName);
         var color = effect.getEffect().value().getCategory()
                 == MobEffectCategory.HARMFUL
                 ? ChatFormatting.RED
@@ -287,6 +302,25 @@
         lines.add(line.copy().withStyle(color));
     }
 
+    /**
+     * True when the text opens with exactly this effect name, apart from leading symbols. For the
+     * name "Resistance", "Resistance (3:00)" matches, while "Fire Resistance (3:00)" and
+     * "Resistance II (3:00)" do not.
+     */
+    private static boolean namesEffect(String text, String name) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return false;
+        }
+        // A word in front means another effect, or a sentence that only mentions this one.
+        if (text.substring(0, start).codePoints().anyMatch(Character::isLetterOrDigit)) {
+            return false;
+        }
+        // A letter or digit behind means a longer word or another level.
+        var rest = text.substring(start + name.length()).stripLeading();
+        return rest.isEmpty() || !Character.isLetterOrDigit(rest.codePointAt(0));
+    }
+
     private static String decimal(float value) {
         // Values within 0.001 of a whole number print as integers (1.9996 gives "2"); others print
         // one decimal with a dot regardless of locale (0.65 gives "0.7" or "0.6" depending on
